When a saved place cannot be built or copied, the exception does not say which record was at fault. A null text field is reported alone even if others are null too, a null source in copy fails without naming the parameter, and a failure to format the timestamp mentions neither the record nor its time. Make these failures identify the record id and everything that is wrong, so a bad row can be found from a crash report. Valid input must behave as today. Null failures stay NullPointerException; timestamp failures arrive as DateTimeException with the original as cause.

The constructor checks name, description, tags and address one after another, and the first null ends the matter. The resulting NullPointerException comes from Intrinsics.checkNotNullParameter, which is given only the value and the parameter's name. That is enough to find the line of code, but not the record. QueryTask builds these entities from nine separate values, probably one database row at a time, so in practice the question after a failure is which row is bad, and the present exception cannot answer it.

Stopping at the first null also hides information. If a row has both tags and address null, the present message speaks of tags only. Somebody repairs that, runs again and then learns about address. All four values are in hand when the checks run, so I can report the whole set in one go at no cost to the good path.

The timestamp has a similar gap. For any nonzero time the constructor converts the value in the system default zone and formats it, and the result is not used. ZoneId.systemDefault() is documented to throw when the default zone id is invalid or has no rules, and a formatter may throw as well. Either failure escapes the constructor as it is, with nothing to tie it to the entity. I could drop the formatting, since nobody reads its result, but then input that is refused today would be accepted silently. That is a change of behaviour rather than of error reporting, so I keep the call and only put context around what it throws.

In copy, the first statement reads source.id, so a null source fails there with a plain NullPointerException that does not carry the parameter's name. The later source.getClass() call cannot help: by then several fields have been read, and it can never be the statement that fails. I move the check to the top and use the file's existing Intrinsics idiom with "source", because with no source there is no id to report and the parameter name is the most useful thing available.

For the text fields I prefer one private helper used by both the constructor and copy. Spelling the message out at each check would mean eight near-identical strings and still would not gather several nulls into one message. The helper takes the action as a word, so "create" and "copy" stay distinguishable: the first points towards the stored row or whoever built the entity, the second towards the name or description handed to copy. The constructor would catch a null in copy anyway, but its message would then blame creation. The second check is only a handful of null comparisons, and copy already repeats the constructor's checks today.

Take id 7, good name and description, and null for both tags and address. Under the present lines the first two checks pass and the third throws, naming tags; address is never looked at and 7 appears nowhere. Under the new lines the constructor throws a NullPointerException reading "Cannot create CollectEntity with id 7, null fields: tags, address". Copying a valid entity with id 7 and a null description gives "Cannot copy CollectEntity with id 7, null fields: description".

For the other case, take id 7, time 1700000000000 and a default zone whose rules cannot be found. Today the zone exception surfaces alone. Afterwards a DateTimeException says "Cannot create CollectEntity with id 7, time 1700000000000 could not be formatted" and holds the zone exception as its cause. ZoneRulesException is a subclass of DateTimeException, so a handler for the general type keeps working, while one that catches only the subclass would have to look at the cause. I think such a handler is unlikely, but it is worth checking. A time of 0 skips the block as it does now.

I am careful about what goes into the text. SavePlaceCoroutine passes AuthSession.getUserId() as the uid, so that number can identify an account, and names, descriptions and addresses are personal. Exception messages tend to end up in logs, so only the id, the names of null fields and the time are included. The drawback is that an entity not yet stored probably has id 0, as the one DispatchLambda builds does, and then the id says little; the field list still helps.

Nothing changes for good input. The helper returns before allocating anything when all four strings are present, and empty strings still pass, which matters because DispatchLambda constructs an entity with four of them. The constructor's comment stays true about what is rejected, but it should now also mention how failures are reported, including the timestamp one.

Tests should pin the exception type and the message for one null field and for several, including the order name, description, tags, address. They should cover copy with a null name and with a null source, and confirm that empty strings and time 0 are accepted. The formatting failure can be provoked by setting an unknown default zone, if the test environment allows it, and should assert the id, the time and the cause.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -37,13 +38,12 @@
 
     /**
      * Rejects null for name, description, tags and address; id, uid, coordinates and time are
-     * taken as given, with no range checks.
+     * taken as given, with no range checks. The NullPointerException names the id and every text
+     * field that is null. A nonzero time that cannot be formatted in the default zone ends in a
+     * DateTimeException naming the id and the time.
      */
     public CollectEntity(int id, long uid, String name, String description, double latitude, double longitude, String tags, String address, long time) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(tags, "tags");
-        Intrinsics.checkNotNullParameter(address, "address");
+        requireText("create", id, name, description, tags, address);
         this.id = id;
         this.uid = uid;
         this.name = name;
@@ -54,12 +54,19 @@
         this.address = address;
         this.time = time;
         if (time != 0) {
-            DateFormats.FORMATTER.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault()));
+            try {
+                DateFormats.FORMATTER.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault()));
+            } catch (DateTimeException e) {
+                // The original exception knows nothing of the record, so add what identifies it.
+                throw new DateTimeException("Cannot create CollectEntity with id " + id + ", time " + time + " could not be formatted", e);
+            }
         }
     }
 
     // Bit 2 of mask keeps the source's uid instead of the given one.
     public static CollectEntity copy(CollectEntity source, long uid, String name, String description, int mask) {
+        // Checked before the first field read, so that a null source is reported by name.
+        Intrinsics.checkNotNullParameter(source, "source");
         // id, coordinates, tags, address and time always come from source, while name and
         // description always come from the arguments.
         int id = source.id;
@@ -71,12 +78,34 @@
         String tags = source.tags;
         String address = source.address;
         long time = source.time;
-        source.getClass();
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(tags, "tags");
-        Intrinsics.checkNotNullParameter(address, "address");
+        requireText("copy", id, name, description, tags, address);
         return new CollectEntity(id, newUid, name, description, latitude, longitude, tags, address, time);
+    }
+
+    /**
+     * Throws one NullPointerException that names the record's id and every text field that is
+     * null. The uid and the field contents stay out of the message, as it may end up in logs.
+     */
+    private static void requireText(String action, int id, String name, String description, String tags, String address) {
+        if (name != null && description != null && tags != null && address != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "description", description);
+        appendIfNull(missing, "tags", tags);
+        appendIfNull(missing, "address", address);
+        throw new NullPointerException("Cannot " + action + " CollectEntity with id " + id + ", null fields: " + missing);
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     /**
